The two `append` methods in `ItemLine` repeat the same steps: the width check against `view.width - 5`, the width bookkeeping, and the loop that levels every item on the row to the tallest height. They differ only in how they measure the text and which `TextItem` they build. Because of this, any future change to the row limit or to how heights are levelled has to be made twice, and the two copies can drift apart. The shared steps should live in one place, with each `append` keeping only its own measuring. Behaviour must stay exactly as it is.

Both `append` overloads follow one script. Each checks whether `usedWidth` plus the new item's width stays strictly below `view.width - 5` and returns false if it does not. Otherwise it adds the width to `usedWidth`, appends a new `TextItem` to `items`, and levels heights. If the new item is taller than `maxHeight`, `maxHeight` rises and a loop lifts every item whose `textHeight` is lower. If not, the item just added (`items.lastElement()`) gets `textHeight = maxHeight`. The font overload takes its width from `font.stringWidth(text)` and its height from `font.getHeight()`. The plain overload uses `text.length() << 3` and a fixed 8. Everything else is copied line for line.

That duplication is the weakness. The leveling loop, with its casts through `elementAt`, appears twice. The font overload also calls `font.stringWidth(text)` twice, once for the check and once for the sum. A change to the margin or to the leveling rule would have to be made in both places.

My plan is to keep the measuring in each overload and move the rest into two private helpers. `fits(int itemWidth)` answers the width question with the same strict comparison, `usedWidth + itemWidth < view.width - 5`. `add(TextItem item, int itemWidth, int itemHeight)` does the bookkeeping and the leveling. Each overload computes its width into a local `textWidth`, calls `fits`, and on success builds its `TextItem` and passes it to `add` with its height: `font.getHeight()` in one case and 8 in the other.

The code suggests a simpler shape: one helper that takes the already built `TextItem` and does the check too. That would construct the `TextItem` before knowing whether it fits. The current code builds it only after the check passes, and I don't know whether the `TextItem` constructor has side effects or cost. So the check stays separate and runs first, and construction order is unchanged.

Inside `add`, the else branch can assign to `item.textHeight` directly instead of going through `items.lastElement()`. The item was just appended, so it is the last element and the result is the same. The taller branch keeps the full loop over `items`, including the new item, because the new item may itself be below the new `maxHeight`. That happens when the constructor sets a smaller `textHeight` than the height passed in. The existing `< maxHeight` guard handles this the same way as today.

Two examples show that nothing observable changes. Take `view.width` of 100 and `usedWidth` of 80. A 2 character plain string measures 16. Today 96 < 95 is false and the method returns false with the line untouched. With the helpers, `fits(16)` computes the same 96 < 95 and the result is the same. A 1 character string gives 88 < 95, so `usedWidth` becomes 88 and the item is appended. Next, say a row holds one plain item at height 8 and a font item of height 12 arrives. Today `maxHeight` becomes 12 and the loop raises the first item to 12. Through `add(item, w, 12)` the same branch runs and gives the same values. If a later 8 px item arrives, it lands in the else branch and gets `textHeight` 12, as before.

The public surface does not change. Both `append` signatures, their return values, the public `maxHeight` field and the package-level `items` vector stay as they are. The row code elsewhere probably reads `maxHeight` and walks `items` to lay out and draw rows, and those values are identical. The comments that described the width limit and the leveling inside the font overload move onto the helpers, where that logic now lives. The comment about 8 px per character stays with the plain overload, which still does that measuring.

A test should pin down the boundary: a line exactly at `view.width - 5` must be rejected and one pixel less accepted, for both overloads. It should also check leveling. A taller item added after shorter ones must raise them all. A shorter item added after a taller one must take the taller height. And `maxHeight` must track the tallest item across mixed font and plain appends.

@@ -23,23 +23,9 @@
 
     public final boolean append(String text, int textColor, int backColor, int fontStyle, int fontSize) {
         Font font = Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize);
-        // The text is accepted only while the total width stays strictly below width - 5. On
-        // false the line is unchanged, so the caller can start a new line.
-        if (usedWidth + font.stringWidth(text) < view.width - 5) {
-            usedWidth += font.stringWidth(text);
-            items.addElement(new TextItem(view, text, textColor, backColor, fontStyle, fontSize));
-            // A taller font raises every earlier item to the new maxHeight, so the row stays
-            // level.
-            if (maxHeight < font.getHeight()) {
-                maxHeight = font.getHeight();
-                for (int i = 0; i < items.size(); i++) {
-                    if (((TextItem) items.elementAt(i)).textHeight < maxHeight) {
-                        ((TextItem) items.elementAt(i)).textHeight = maxHeight;
-                    }
-                }
-            } else {
-                ((TextItem) items.lastElement()).textHeight = maxHeight;
-            }
+        int textWidth = font.stringWidth(text);
+        if (fits(textWidth)) {
+            add(new TextItem(view, text, textColor, backColor, fontStyle, fontSize), textWidth, font.getHeight());
             return true;
         }
         return false;
@@ -48,21 +34,38 @@
     public final boolean append(String text, CharRenderer widthRenderer) {
         // Plain text is measured at 8 px per character, so 10 characters take 80 px, and is 8 px
         // high. It is accepted under the same width - 5 limit.
-        if (usedWidth + (text.length() << 3) < view.width - 5) {
-            usedWidth += text.length() << 3;
-            items.addElement(new TextItem(view, text, widthRenderer));
-            if (maxHeight < 8) {
-                maxHeight = 8;
-                for (int i = 0; i < items.size(); i++) {
-                    if (((TextItem) items.elementAt(i)).textHeight < maxHeight) {
-                        ((TextItem) items.elementAt(i)).textHeight = maxHeight;
-                    }
-                }
-            } else {
-                ((TextItem) items.lastElement()).textHeight = maxHeight;
-            }
+        int textWidth = text.length() << 3;
+        if (fits(textWidth)) {
+            add(new TextItem(view, text, widthRenderer), textWidth, 8);
             return true;
         }
         return false;
     }
+
+    /**
+     * An item is accepted only while the total width stays strictly below width - 5. On false
+     * the line is unchanged, so the caller can start a new line.
+     */
+    private boolean fits(int itemWidth) {
+        return usedWidth + itemWidth < view.width - 5;
+    }
+
+    /**
+     * Appends an item that already fits. A taller item raises every earlier item to the new
+     * maxHeight, so the row stays level; a shorter one takes the current maxHeight.
+     */
+    private void add(TextItem item, int itemWidth, int itemHeight) {
+        usedWidth += itemWidth;
+        items.addElement(item);
+        if (maxHeight < itemHeight) {
+            maxHeight = itemHeight;
+            for (int i = 0; i < items.size(); i++) {
+                if (((TextItem) items.elementAt(i)).textHeight < maxHeight) {
+                    ((TextItem) items.elementAt(i)).textHeight = maxHeight;
+                }
+            }
+        } else {
+            item.textHeight = maxHeight;
+        }
+    }
 }
